When a test waits on the app and the wait runs out, the failure says only "timed out", or "timed out: " and whatever state the caller supplied. The stand-in backend's request log could show whether the awaited call ever arrived, but it is thrown away as it is read.

Timeout failures from idleUntil and stepUntil should end with the last lines the running server has printed. They should say so plainly when it has printed nothing since start-up, or when no server is running. Existing message beginnings, wait lengths and signatures stay as they are, and the retained output must stay bounded.

Both waiting helpers end in an AssertionError that tells the reader almost nothing about the other side of the conversation. In idleUntil the text is the bare "timed out" once the 15000 ms have passed. In stepUntil it is "timed out: " followed by state.get(). Nearly everything these helpers wait for depends on an answer from the backend script, so the first question after such a failure is whether the request got there at all, and neither text helps with it.

The information already passes through this class. The drain thread reads every line the script prints after its banner, because otherwise the pipe would fill up and block the server, and the loop body does nothing but carry the comment about discarding the request log. So the cause is simply that the lines are read and dropped. The thread has to go on reading to the end regardless, so the natural step is to have it remember what it reads.

I keep a bounded tail rather than everything. A class with many tests against one server could produce a long log, and a failure message that prints all of it would bury the useful part. Twenty lines is a judgement: enough for the few calls a screen makes around one wait, short enough to read in a report. When the deque already holds KEPT_LINES entries, the oldest goes before the new one is added, so the size never exceeds twenty.

The obvious alternative is to let each caller describe its own state, as stepUntil already allows. That does not go far: one caller passes a supplier that returns null, and today its failure reads "timed out: null". Another passes the fixed text "not kept on the server", which says what is wrong but not why. Asking every test to fetch the log itself would repeat the same work in many places, whereas the two helpers are where all of these waits end. Echoing every line to the console is also possible, but it would make passing runs noisy and leave the reader to match lines to failures.

The helpers are static while the server is an instance, so the tail has to be reachable from static code. I hold it in a static field, recentOutput, much as the port is already static for the whole run. Each start creates its own deque, and the drain thread captures that deque, not the field. This matters at the change from one server to the next: a drain thread of a stopped server may still have a buffered line to deliver, and it then writes into its own old deque and cannot mix into the next server's tail.

Two threads touch the deque, the drain thread writing and the waiting test reading, so both sides synchronize on it. Without that, joining the lines while one is being appended could throw a ConcurrentModificationException and hide the real failure. The field itself is volatile because the class rule and the test body probably do not always run on the same thread, and a waiting test should see the reference that the start-up published.

To take a concrete case, suppose the script has printed two lines since its banner, "GET /a" and "GET /b", and a stepUntil call with the null supplier runs out. Today the message is "timed out: null". Now it is "timed out: null", then a line reading "the stand-in server printed last:", then the two lines, each indented by two spaces, oldest first. The same situation in idleUntil gives the same ending after "timed out". Had the script printed twenty-one lines, the first would be missing and the other twenty would appear.

Two cases have no lines to show, and they mean different things. If a server runs but has printed nothing since its banner, the message says so, which points at the app never calling. If no server runs, because stop has been called or none was started, the message says that instead. For this, stop sets the field back to null, beside the place where it clears the base URL property. Otherwise a later wait would quote a server that is already gone. One thing still has to be checked: whether the script flushes its log line by line. If it buffers, a silent tail would be weaker evidence than it looks.

Callers keep compiling, since neither signature moves, and a wait that succeeds never builds the extra text. The state supplier is still evaluated only on timeout, and before the tail is read, so any request that supplier itself makes may show up at the end. The one visible difference is the longer message, and the old text remains its beginning, so a check on how the message starts still holds.

A test should pin down three things with a condition that never holds: that after a known request the failure still begins with "timed out" and contains that request's log line, that after more than twenty printed lines only the newest twenty remain, and that a wait after stop reports that no server is running. Each costs a full wait, so they are best kept few. The log line arrives through another thread, so the first check relies on the wait itself being long enough for it, which it comfortably is.

@@ -16,6 +16,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -51,6 +53,18 @@
      * the run (static holders), so every test class's fresh server listens where those clients call.
      */
     private static int port;
+
+    /**
+     * How many of the script's last output lines a timeout shows.
+     */
+    private static final int KEPT_LINES = 20;
+
+    /**
+     * What the running script printed last after its start-up line, oldest first; null while no server runs.
+     * Static because the waiting helpers are. The drain thread writes the deque, so every access to its
+     * content synchronizes on it.
+     */
+    private static volatile Deque<String> recentOutput;
 
     /**
      * Retrofit hands answers to the main thread only where the VM says it is Android's; on this JVM it would
@@ -102,11 +116,22 @@
             process.destroy();
             throw new IOException("stand-in server did not start: " + line);
         }
+        // A deque of its own for each server, so a late line of a stopped one never mixes into
+        // the next one's output.
+        Deque<String> output = new ArrayDeque<>();
+        recentOutput = output;
         // Keeps reading so the server never blocks on a full pipe.
         Thread drain = new Thread(() -> {
             try {
-                while (out.readLine() != null) {
-                    // discard the request log
+                String printed;
+                while ((printed = out.readLine()) != null) {
+                    // Only the tail of the request log is kept, for the timeout messages.
+                    synchronized (output) {
+                        if (output.size() == KEPT_LINES) {
+                            output.removeFirst();
+                        }
+                        output.addLast(printed);
+                    }
                 }
             } catch (IOException ignored) {
             }
@@ -134,6 +159,8 @@
             // Restores the interrupt flag instead of dropping it.
             Thread.currentThread().interrupt();
         }
+        // Dropped, so a later timeout does not quote the stopped server.
+        recentOutput = null;
         // Cleared, so nothing built after stop is pointed at the stopped server.
         System.clearProperty(HttpClientFactory.BASE_URL_PROPERTY);
     }
@@ -173,7 +200,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + describeOutput());
             }
             // Runs posted main-thread work, then sleeps so background threads can deliver their
             // answers.
@@ -196,6 +223,20 @@
             Thread.sleep(20);
         }
         // state is evaluated only on timeout, to show what had been reached.
-        throw new AssertionError("timed out: " + state.get());
+        throw new AssertionError("timed out: " + state.get() + describeOutput());
+    }
+
+    /** The end of a timeout message: the server's last output, which tells whether the awaited call reached it. */
+    private static String describeOutput() {
+        Deque<String> output = recentOutput;
+        if (output == null) {
+            return "\nno stand-in server is running";
+        }
+        synchronized (output) {
+            if (output.isEmpty()) {
+                return "\nthe stand-in server printed nothing since its start-up line";
+            }
+            return "\nthe stand-in server printed last:\n  " + String.join("\n  ", output);
+        }
     }
 }
